Un-collecting a post happens the moment "取消收藏" is tapped in the long-press menu. There is no chance to back out, and the same menu also holds the harmless "分享" entry, so a slip removes a saved post. The user would then have to find it again to re-collect it. The menu should ask the user to confirm before the un-collect request goes to the server. Backing out should leave everything as it was. Confirming should remove the post the user actually long-pressed, even if the list was refreshed while the question was showing.

The long-press handler builds a PhotoPopupWindows with two buttons. The second button's listener calls unstoreDynamic(position) straight away and then dismisses the popup. unstoreDynamic reads dataList.get(position), posts the uid and dynamicId to the cancel endpoint, and on code 1 removes every entry with that id. So one tap, possibly a mistaken one, is enough to drop a collected post. The missing step is a confirmation between the menu tap and the network call.

The simplest route would wrap the existing call in a dialog and keep passing the same position. However, a confirmation dialog brings in a delay the current code never had. Between the long press and the user pressing OK, a pull-to-refresh can finish. That refresh runs dataList.clear() followed by addAll with freshly parsed objects. The captured position could then point at a different post, or past the end of the list. Today the popup is dismissed and the call made in the same tap, so this window barely exists.

I therefore resolve the FriendCircle from position when the confirmation opens, which is the moment the user is looking at it. When OK is pressed, I search dataList again for an entry with the same getId(). I match by id rather than with indexOf because a refresh replaces the objects themselves, so identity would never match after one. Comparing getId() with == mirrors what the removal loop in unstoreDynamic already does. If no entry matches, the post is no longer in the collected list, and doing nothing is the honest outcome. If one matches, its current index goes to unstoreDynamic unchanged. That method keeps its signature and its whole success and error handling.

For the dialog itself I use the platform's android.app.AlertDialog.Builder with a DialogInterface.OnClickListener. This needs two new imports and no new resources. It is built on getActivity(), the same context the popup and CustomShareBoard already use. The negative button gets a null listener, which simply dismisses the dialog and leaves dataList, the adapter and the server untouched. The title reuses the menu label "取消收藏", and the message and buttons are literal Chinese strings like the file's toasts and menu labels.

The menu listener now dismisses the popup first and then opens the confirmation. Dismissing the popup before showing a dialog avoids two stacked windows, and it matches the share button, which also dismisses first.

Two comments become false and have to be mended. The class header says un-collecting posts to the server directly. It should now say that a confirmation comes first. The javadoc on unstoreDynamic says position is the index captured at long-press time. It becomes the index looked up again when the user confirms.

Here are two examples. Say dataList holds posts with ids 7, 9 and 12, and the user long-presses row 1. Currently, tapping "取消收藏" immediately posts dynamicId 9. With the change, a dialog appears; "取消" sends nothing, and "确定" finds id 9 at index 1 and posts dynamicId 9 as before. Now say a refresh lands while the dialog is open and the list becomes 12, 9. The stored position 1 would still happen to be id 9, but if the list became 12, 15, 9, index 1 would be id 15. Under the new lookup, "确定" finds id 9 at index 2 and posts 9. If 9 has disappeared entirely, nothing is sent.

A test should check several things. Cancelling the dialog issues no request and leaves getCount() unchanged. Confirming issues exactly one request carrying the long-pressed post's id. After dataList is replaced with reordered copies, the request still carries the original id. The code-1 and non-1 responses should still produce the same toasts and list changes as today.

@@ -2,13 +2,16 @@
  * Shows the user's collected posts in a swipe list, each with avatar, name, text, relative time
  * and a picture grid or single picture that opens a full-screen gallery. The first fetch runs
  * once, when the fragment becomes visible with an empty list. Pull-to-refresh replaces the list
- * and load-more appends to it. A long press offers sharing or un-collecting; un-collecting posts
- * to the server and removes the entry once it answers code 1. dataList is shared by the adapter
- * and the network callbacks, and each change to it is followed by notifyDataSetChanged.
+ * and load-more appends to it. A long press offers sharing or un-collecting; un-collecting first
+ * asks for confirmation, then posts to the server and removes the entry once it answers code 1.
+ * dataList is shared by the adapter and the network callbacks, and each change to it is followed
+ * by notifyDataSetChanged.
  */
 package cn.solrafen.application.activity.fm;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Color;
@@ -165,8 +168,8 @@
 								}, new OnClickListener() {
 
 									public void onClick(View v) {
-										unstoreDynamic(position);
 										popupWindows.dismiss();
+										confirmUnstore(position);
 									}
 								} });
 				popupWindows.show(listView);
@@ -231,8 +234,36 @@
 	}
 
 	/**
-	 * position is the index captured at long-press time. Every item with that entry's id is
-	 * removed only after the server returns code 1.
+	 * Asks before un-collecting. The entry is taken from position when the dialog opens and
+	 * looked up again by id on confirmation, since a refresh may replace or reorder dataList while
+	 * the dialog is showing; if it is gone by then, nothing is sent.
+	 */
+	private void confirmUnstore(final int position) {
+		final FriendCircle friendCircle = dataList.get(position);
+		new AlertDialog.Builder(getActivity())
+				.setTitle("取消收藏")
+				.setMessage("确定不再收藏这条动态吗？")
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						int current = -1;
+						for (int i = 0; i < dataList.size(); i++) {
+							if (dataList.get(i).getId() == friendCircle.getId()) {
+								current = i;
+								break;
+							}
+						}
+						if (current >= 0) {
+							unstoreDynamic(current);
+						}
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	/**
+	 * position is the index looked up again when the user confirms. Every item with that entry's
+	 * id is removed only after the server returns code 1.
 	 */
 	private void unstoreDynamic(final int position) {
 		final FriendCircle friendCircle = dataList.get(position);
